The progress ranking list takes each row's rank from the row's position in the RecyclerView. The list cannot start at any rank other than 1. That rules out designs that show the top three elsewhere and list only the rest, or that load ranks in pages. Any header view added to the adapter also shifts every number by one. The wrong rows then get the medals and the first-row top margin.

The list should take a first rank from the screen, defaulting to 1, and number data rows from it while ignoring header views. Medals should follow the actual rank, and the top margin should follow the first data row. Existing screens that set nothing must look exactly as they do today.

Right now `display(ProgressRankItemMo)` gets everything positional from `getLayoutPosition()`. The index text is `getLayoutPosition() + 1`. The medal image and index color come from a three-way if/else on layout positions 0, 1 and 2. The top margin of 6 goes only to layout position 0. This works only when the adapter holds nothing but data rows and the list always starts at rank 1. `BaseQuickAdapter` counts header views in the layout position, so a single header moves every data row one slot down. The first real entry would then show "2" with the silver medal and the grey-blue index color, and it would get no top margin.

The second gap is that the numbering cannot be offset at all. A ranking screen often wants a podium for the top three and a plain list from rank 4 on. It may also want to page the ranking so that a later page starts at, say, 21. The only way to do that today is to subclass or to fake positions, because the number is tied to the layout position inside the view holder.

The fix I want is for the adapter to own the mapping from a row to its rank. The view holder should only render what it is given. The adapter knows its header count through `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides, and it can hold a configurable first rank. The static nested `ProgressRankViewHolder` has no handle on the adapter, so it cannot compute either value itself. That is why the computation belongs in `convert`.

There are two separate facts here. One is the rank, which drives the number, the medal and the index color. The other is whether the row is the first data row, which drives the top margin. They agree only when the first rank is 1. With a first rank of 4, the first data row still needs the 6 top margin for spacing, but it must get no medal. So the view holder should receive both: a rank and a first-row flag.

I also want to collapse the three nearly identical medal branches into two small arrays, one of drawables (`top_1`, `top_2`, `top_3`) and one of colors (`aFFCF00`, `aBED2E3`, `aECA552`), indexed by `rank - 1`. That is not cosmetic. Once the rank is a free parameter, checking it against a bounded table is clearer than comparing against literal positions. Any rank outside 1 to 3 falls through to the existing invisible medal and black index color, which recycled rows need anyway. The arrays are private static fields of the adapter, and the nested static class can read them directly.

I keep `display(ProgressRankItemMo)` as a public entry point. It now delegates to the new two-argument form with `getLayoutPosition() + 1` and `getLayoutPosition() == 0`, which is exactly what it computed before. Anything that calls it directly keeps today's behaviour. The adapter itself switches to the new form. The setter for the first rank clamps to at least 1, so a careless 0 or a negative number cannot produce a rank of 0 and a nonsense index at the top. It then calls `notifyDataSetChanged()`, because every visible number changes. I also add a matching getter so a paging screen can read back what it set.

The fragment that uses this adapter only calls the no-argument constructor and never sets a first rank. The default of 1 keeps it working. It probably adds no headers, and if so its output is unchanged: data position equals layout position, the rank equals position plus 1, and the first-row flag equals position 0. If it does add a header somewhere I have not checked, this change fixes it rather than breaking it.

Two worked examples. First, an adapter with one header view and the default first rank. Today, the first data item sits at layout position 1 and shows "2", with the `top_2` image, the `aBED2E3` color and a top margin of 0. The third data item at layout position 3 shows "4" with no medal. After the change, the first data item has data position 0, so it shows "1" with `top_1`, `aFFCF00` and a top margin of 6, and the third item shows "3" with `top_3`. Second, no headers and a first rank of 4. Today, the first row shows "1" with a gold medal. After the change, it shows "4" in black with the medal hidden, and it still gets the top margin of 6 as the first data row.

Some places in the file have to change with this. The header comment says display numbers each entry from its position, so I rewrite it to describe the configurable first rank and the header-aware position. The two inline comments about position 0 showing 1 and position 0 getting the margin also have to describe the rank and the first-row flag instead. Avatar border, Glide loading, name, shop, money through `Utils.doubleTrans`, previous ranking and progress number all stay exactly as they are.

A test should pin down a few cases. With no headers and the default, positions 0, 1, 2 and 3 must give "1" to "4", medals on the first three and the top margin only on the first. With one header, the first data row must be rank 1 and gold. With a first rank of 4, no row may show a medal, and the first data row must still get the margin. A first rank of 0 or below must behave like 1. Calling `display(item)` directly must reproduce the old position-based output.

@@ -1,7 +1,8 @@
 /*
- * Lists ProgressRankItemMo entries in itme_fragment_rank_progress rows. For each row, display
- * numbers the entry from its position and marks the first three with a medal image and index
- * color. It adds a top margin to the first row and uses a red avatar border when getIsOneself
+ * Lists ProgressRankItemMo entries in itme_fragment_rank_progress rows. The adapter numbers each
+ * entry from a configurable first rank and its position after any header views, and display marks
+ * ranks 1 to 3 with a medal image and index color. It adds a top margin to the first data row and
+ * uses a red avatar border when getIsOneself
  * returns 1. It then fills name, shop, monthly amount, previous ranking and progress number.
  */
 package com.weldevel.petworker.adapter.rank;
@@ -28,13 +29,35 @@
  */
 public class ProgressRankAdapter extends BaseQuickAdapter<ProgressRankItemMo, ProgressRankAdapter.ProgressRankViewHolder> {
 
+    /** 前三名的奖牌图标 */
+    private static final int[] MEDAL_ICONS = {R.drawable.top_1, R.drawable.top_2, R.drawable.top_3};
+    /** 前三名的序号颜色 */
+    private static final int[] MEDAL_COLORS = {R.color.aFFCF00, R.color.aBED2E3, R.color.aECA552};
+
+    /** 列表第一条数据对应的名次，默认从 1 开始 */
+    private int firstRank = 1;
+
     public ProgressRankAdapter() {
         super(R.layout.itme_fragment_rank_progress);
     }
 
+    /**
+     * 设置列表第一条数据对应的名次，例如前三名另行展示时传入 4，小于 1 时按 1 处理
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
     @Override
     protected void convert(ProgressRankViewHolder helper, ProgressRankItemMo item) {
-        helper.display(item);
+        // Header views are counted in the layout position, so take them off to get the data position.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.display(item, firstRank + dataPosition, dataPosition == 0);
     }
 
     public static class ProgressRankViewHolder extends BaseViewHolder{
@@ -61,27 +84,24 @@
         }
 
         public void display(ProgressRankItemMo item) {
-            // The displayed rank is one-based: position 0 shows 1, and position 3 shows 4.
-            tvIndex.setText(String.valueOf(getLayoutPosition() + 1));
-            if (getLayoutPosition() == 0){
+            // Without an explicit rank the layout position is used: position 0 shows 1, and position 3 shows 4.
+            display(item, getLayoutPosition() + 1, getLayoutPosition() == 0);
+        }
+
+        public void display(ProgressRankItemMo item, int rank, boolean firstRow) {
+            tvIndex.setText(String.valueOf(rank));
+            int medalIndex = rank - 1;
+            if (medalIndex >= 0 && medalIndex < MEDAL_ICONS.length){
                 ivRank.setVisibility(View.VISIBLE);
-                ivRank.setImageResource(R.drawable.top_1);
-                tvIndex.setTextColor(ColorUtils.getColor(R.color.aFFCF00));
-            }else if (getLayoutPosition() == 1){
-                ivRank.setVisibility(View.VISIBLE);
-                ivRank.setImageResource(R.drawable.top_2);
-                tvIndex.setTextColor(ColorUtils.getColor(R.color.aBED2E3));
-            }else if (getLayoutPosition() == 2){
-                ivRank.setVisibility(View.VISIBLE);
-                ivRank.setImageResource(R.drawable.top_3);
-                tvIndex.setTextColor(ColorUtils.getColor(R.color.aECA552));
+                ivRank.setImageResource(MEDAL_ICONS[medalIndex]);
+                tvIndex.setTextColor(ColorUtils.getColor(MEDAL_COLORS[medalIndex]));
             }else {
                 ivRank.setVisibility(View.INVISIBLE);
                 tvIndex.setTextColor(ColorUtils.getColor(R.color.black));
             }
-            // Only position 0 gets a top margin of 6. Other rows are set to 0, so a recycled first
-            // row loses it.
-            VIewUtils.setTopMargin(itemView, getLayoutPosition() == 0 ? 6 : 0);
+            // Only the first data row gets a top margin of 6. Other rows are set to 0, so a recycled
+            // first row loses it.
+            VIewUtils.setTopMargin(itemView, firstRow ? 6 : 0);
             // A value of 1 gives the mainRed border; any other value gives white.
             nivAvatar.setBorderColor(ColorUtils.getColor(item.getIsOneself() == 1 ? R.color.mainRed : R.color.white));
             GlideUtil.loadImg(nivAvatar.getContext(),item.getAvatar(),nivAvatar,R.drawable.icon_beautician_default);
